This comment-sending test changes things outside itself and never puts them back. It swaps System.out for a capture buffer, starts a comment server on a local port, and writes a temporary JAD, and none of these are undone. Later tests in the same JVM then print into this test's buffer, and their output vanishes. If any assertion fails before the last block, the server keeps running and holding its port, and the JAD stays in the temp directory. Cleanup should happen whether the test passes or fails, so that one failure cannot disturb the rest of the suite.

The test captures stdout with System.setOut(new PrintStream(printed, true)) because the comment server reports each accepted comment by printing it. The original stream is never saved, so nothing can restore it. System.out is JVM-wide state. Once this test has run, every later println in the same test JVM goes into a ByteArrayOutputStream that only this test reads. That output is lost to the console and to the test report.

The other two resources leak in a subtler way. The HttpServer from CommentServer.start(port) is stopped only in the last block, just before the unreachable-server check. Suppose the first assertEquals fails, for example because the alert text changes from "Please enter your email address". The server then never stops, and it keeps holding the port and answering requests. The JAD from File.createTempFile is never deleted on any path, so every run leaves one FirstAid*.jad in the temp directory.

The obvious fix is to wrap the test body in try/finally. That would re-indent the whole method for a cleanup concern, and the body would become harder to read as the scenario it describes. JUnit 4 already offers an @After hook that runs whether the test passes or throws. The file uses org.junit.Test, so org.junit.After comes from the same library. I prefer to keep the three pieces of outside state in fields and let one tearDown method undo them. The test keeps its current shape, and only the declarations of server and jad turn into field assignments.

The tearDown needs null checks. CommentServer.start could throw before the stream swap, or createTempFile could fail. In those cases some fields are still unset, and tearDown must not throw a NullPointerException that hides the real failure. Restoring System.out comes first. If stopping the server or deleting the file went wrong, the report would then still print to the real console.

The server needs care because the test stops it deliberately before the last send. If tearDown called stop(0) again, the test would depend on HttpServer accepting a second stop, and I would rather not depend on that. So right after the deliberate stop the test clears the field. tearDown then stops the server only when the test failed before that point. A short comment next to the assignment explains why the field is cleared, so nobody later removes it as a pointless line.

The stdout swap also needs the right ordering. The original stream has to be saved before System.setOut replaces it, or the field would just hold the capture stream. I assign the field on the line right before the swap and keep the existing explanatory comment above the pair, so the reason for the capture still stands next to it.

The local variable printed stays local. Only this test reads it, and tearDown does not need it once the original stream is back. The port probe with ServerSocket(0) also stays as it is. That socket is closed by its own try-with-resources, and its comment is still accurate.

Two examples show the difference. Today, when the full test passes, System.out afterwards is a PrintStream over printed. A later test calling System.out.println("x") appends "x\n" to that buffer and nothing reaches the console. With the change, tearDown sets System.out back to the saved stream, and the same println shows up as usual. Today, if the first assertEquals fails, the server bound to the probed port stays up and the JAD file stays on disk. With the change, tearDown sees a non-null server and stops it, then deletes the JAD, while JUnit still reports the original assertion failure.

No check in the test is dropped or loosened. The three phases assert exactly what they did before: the empty-email alert, the encoded comment arriving, and the error after the server stops. The only behaviour that changes is what happens once the test is over. The best check is to run this test together with another test that prints to stdout. The other test's output should appear on the real console regardless of the order the two run in. A forced failure in the first phase should leave no server on the probed port and no JAD behind.

@@ -14,6 +14,7 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.TextField;
 
+import org.junit.After;
 import org.junit.Test;
 
 import com.sun.net.httpserver.HttpServer;
@@ -21,6 +22,27 @@
 import server.CommentServer;
 
 public class SectionScreenTest {
+
+    // Everything the test changes outside itself, kept so tearDown can put it back even when an
+    // assertion fails halfway.
+    private PrintStream originalOut;
+    private HttpServer server;
+    private File jad;
+
+    @After
+    public void tearDown() {
+        // Later tests in the same JVM must print to the real stdout, not into this test's buffer.
+        if (originalOut != null) {
+            System.setOut(originalOut);
+        }
+        // A server left running would hold the port and answer requests meant for other tests.
+        if (server != null) {
+            server.stop(0);
+        }
+        if (jad != null) {
+            jad.delete();
+        }
+    }
 
     private static void send(String email, String comment) throws Exception {
         Phone.select("Comments");
@@ -38,12 +60,13 @@
         try (ServerSocket free = new ServerSocket(0)) {
             port = free.getLocalPort();
         }
-        HttpServer server = CommentServer.start(port);
+        server = CommentServer.start(port);
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         // The comment server prints each comment it accepts, so stdout is captured to check what
-        // arrived.
+        // arrived; the real stdout is kept for tearDown to restore.
+        originalOut = System.out;
         System.setOut(new PrintStream(printed, true));
-        File jad = File.createTempFile("FirstAid", ".jad");
+        jad = File.createTempFile("FirstAid", ".jad");
         try (FileWriter out = new FileWriter(jad)) {
             // A temporary JAD points Comment-URL at the local server instead of the one
             // FirstAid.jad names.
@@ -77,6 +100,8 @@
 
         // With the server stopped, the send fails and the error message must show.
         server.stop(0);
+        // Cleared so tearDown does not stop the server a second time.
+        server = null;
         send("ada@example.com", "Again");
         assertEquals("Your comment could not be sent", ((Alert) Phone.waitFor("Error")).getString());
     }
